The action bottom sheet always shows its whole menu. The code that opens it has no way to leave out an entry that makes no sense for the current situation, so the user can tap actions that lead nowhere. Let the opener say which entries to leave out. The choice must survive recreation of the sheet, and existing callers should see the full menu as before.

Today newInstance() returns a bare ActionBottomSheetDialogFragment with nothing attached to it, and onCreateDialog inflates R.layout.bottom_navigation_dialog and passes the result straight to setOnClickListeners. Nothing between those steps can vary the menu, so every opener gets exactly what the layout declares. The parent hears about a tap through onClickBottomSheet(int itemID), which is too late to keep an unsuitable action off the sheet.

I want the opener to name the entries it does not want, using the same view ids the listener already receives. The ids belong in the fragment's arguments rather than in a field with a setter: the fragment manager can recreate the sheet through its empty constructor, for instance after a rotation, and a plain field would be lost while arguments are restored. I also considered a further question on OnEntryClickListener, asking the parent about each entry. That would mix presentation into an interface about taps, and it would touch every implementer or need a default method, so a second factory method, newInstanceWithoutEntries, is the smaller step. ResourceListFragment calls newInstance() and finds the sheet by TAG; both stay as they are, so it needs no change.

Hiding happens in onCreateDialog right after the listeners are wired and before the view becomes the dialog's content, so the hidden entries never appear, not even briefly. I use View.GONE instead of INVISIBLE because a blank row would look like a fault. A view that is gone cannot be tapped either, so it does not matter that it may already carry a listener. The header comment calls the menu fixed, which stops being the full truth, so it has to mention the hidden entries.

Take a menu whose entries have ids 11, 12 and 13. At present the only factory gives all three as the layout defines them. Afterwards newInstance() still sets no arguments, getArguments() is null, hideEntries returns at once and all three remain. With newInstanceWithoutEntries(12), the array holding 12 is read back, the view with id 12 is set to GONE, and 11 and 13 stay. An id that the layout does not contain, say 99, makes findViewById return null and is skipped, and an empty list of ids hides nothing. Hiding every entry is possible and leaves an empty sheet; I leave that to the opener, who can simply not show it.

One thing to check on a device is the height: the sheet's peek height is probably chosen for the full menu, so a shortened one should be looked at for spare room at the bottom. Tests should pin down that the plain factory leaves every entry's visibility alone, that a named entry is gone while its neighbours still report their ids, that an unknown id does no harm, and that the same entry is still gone after the host is recreated.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that shows a fixed menu layout and forwards taps to its parent fragment.
+ * A bottom-sheet dialog that shows a fixed menu layout, less any entries its creator asked to hide,
+ * and forwards taps to its parent fragment.
  * onCreateDialog inflates the layout, wires each direct child of the menu root to report its view
  * id, sets the layout as content and then sets the sheet's peek height. The parent fragment must
  * implement OnEntryClickListener, or creating the dialog throws.
@@ -31,8 +32,39 @@
         void onClickBottomSheet(int itemID);
     }
 
+    private static final String ARG_HIDDEN_ITEM_IDS = "hiddenItemIDs";
+
     public static ActionBottomSheetDialogFragment newInstance() {
         return new ActionBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that leaves out the menu entries with the given view ids. Ids that the menu
+     * does not contain are ignored.
+     */
+    public static ActionBottomSheetDialogFragment newInstanceWithoutEntries(int... hiddenItemIDs) {
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIDs);
+        final ActionBottomSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The ids come from the arguments, so the same entries stay hidden when the sheet is recreated.
+     */
+    private void hideEntries(View view) {
+        final Bundle arguments = getArguments();
+        final int[] hiddenItemIDs = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        if (hiddenItemIDs == null) {
+            return;
+        }
+        for (int itemID : hiddenItemIDs) {
+            final View entry = view.findViewById(itemID);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -71,6 +103,7 @@
 
         final View view = View.inflate(getContext(), R.layout.bottom_navigation_dialog, null);
         setOnClickListeners(view);
+        hideEntries(view);
 
         // Must run before the parent lookup below, because the inflated view has no parent until
         // the dialog puts it into its sheet container.
